The programs list cannot follow a change of the active program. The adapter reads the active program once when it is built, so a screen that lets the user pick a new program has to throw the adapter away and make a new one just to move the "active" marker. Item clicks are no help either: every row reports an item id of 0 and a null item, so the click handler cannot tell which program was tapped without digging into row views. The list should hand out each row's program id and let the active program be switched and located in place.

Right now the adapter binds each row from one shared cursor. It moves the cursor to the requested position in getView and then reads the columns by name. The program id comes from the cid column. getView puts it on the row's lcLL layout as a tag and uses it to pick the background, the name, the lock and the active marker. The active marker is a comparison of cid against activeProgramId, and that field is set only in the constructor from Complex.getActiveComplex. The header comment says so plainly: later changes only show with a new adapter.

getItem returns null and getItemId returns 0 for every position. So an AdapterView.OnItemClickListener gets 0 as its id argument whatever row was tapped. A host that wants the program behind a click has to read the tag off a child view or query the cursor itself. Add the frozen active id, and a "choose this program" flow must rebuild the adapter after every choice. That resets the list and is more work than needed.

What I want is for the adapter to treat the program id as the row's identity. getItemId should return cid and getItem should return it boxed as an Integer. hasStableIds should say true, because the id now comes from the row's data and not its position. Around that I add three public pieces. setActiveProgramId changes the marked program and calls notifyDataSetChanged. getActiveProgramId reads it back. getPositionOfProgram finds the row holding a given id, so the host can scroll to or select the active program.

The code itself suggests another route: keep reading the tag from lcLL in the click handler and build a new adapter on each change. That already works, but it ties every caller to the row layout's internal view id and throws away the list state on each switch. Getting the id through getItemId is what AdapterView already passes to click and selection listeners, so it needs no new convention. I keep the lcLL tag as it is, because something may still rely on it.

I deliberately leave hasPro alone. It is still read once in the constructor, and the only thing it drives is the lock icon on program 3. Making it refreshable is a separate matter and not part of switching programs. The header comment has to be rewritten so it no longer claims the active id only changes with a new adapter, while still saying the pro flag does.

setActiveProgramId only changes what the list shows. It does not store the choice anywhere. Persisting the active program stays with whatever code already calls into Complex, and the method's comment should make that clear enough. If the id passed is already the active one, it returns without notifying, to avoid a pointless rebind. If it is an id no row has, then no row is marked. That matches what the constructor does today when the stored active program is missing from the cursor.

Reading cid happens in several places now, so I put it in a private helper, getProgramIdAtCursor. It reads the column on whatever row the cursor is on. getView calls it right after its own moveToPosition, so the comment there about moving before any column read stays true. getItem, getItemId and getPositionOfProgram each move the cursor first and check the boolean that moveToPosition returns. A position outside the cursor then gives null from getItem and -1 from getItemId, instead of reading a column from a cursor parked before the first row or after the last.

These new methods move the shared cursor as a side effect. That is safe because getView never trusts the cursor's current position; it always repositions before reading. getCount only asks for the row count, so its position does not matter either. The getCount comment about never closing or requerying stays true, since none of the new methods do either.

Stable ids are only right if cid is unique within the cursor. It is the program id and probably the key of the programs table, but if the query ever joins something that repeats a program, ListView's checked-item tracking by id would get confused. That is worth checking against the query that builds the cursor. The adapter cannot guard against it on its own.

For an example, take a cursor whose cid column holds 1, 2, 3 and 5 in that order, with program 2 stored as active. Today getItemId(3) is 0 and getItem(3) is null. Afterwards getItemId(3) is 5 and getItem(3) is Integer 5. getItemId(7) is -1 because moveToPosition(7) fails. getPositionOfProgram(5) is 3 and getPositionOfProgram(4) is -1. getActiveProgramId() is 2.

Calling setActiveProgramId(5) on that adapter changes what the rows show. Today the only way to move the marker is a new adapter. Afterwards the field becomes 5 and notifyDataSetChanged rebinds the visible rows. On position 1, lcActive and lcActiveIcon turn GONE; on position 3 they turn VISIBLE and Glide loads ac_active_comp into the icon, because the existing condition in getView compares against the updated field. Calling setActiveProgramId(5) a second time does nothing.

Callers will notice the new id values. Anything that compared the click id to 0 or ignored it gets real program ids now. Nothing in the program is known to read these ids yet, so this should be safe, but the task says it openly.

A test with a MatrixCursor holding cid, hard, name, totalDays and totalDaysCompleted should pin down a few things. It should check that getItemId and getItem return the cid of each row and -1 or null outside the range, and that hasStableIds is true. getPositionOfProgram should find present ids and give -1 for absent ones. After setActiveProgramId, the row views bound by getView should show the marker on the new program only, and a DataSetObserver should be notified once for a real change and not at all for the same id.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of a program cursor to a list_complexes card showing name, difficulty icon,
  * background, list icon and day progress. Before reading columns by name, the adapter moves the
- * shared cursor to the requested position, so each bind depends on that move. The active program
- * id and the pro flag are read once in the constructor, so later changes only show with a new
- * adapter.
+ * shared cursor to the requested position, so each bind depends on that move. Rows are identified
+ * by their program id (the cid column), which getItem and getItemId return. The active program id is
+ * read in the constructor and can be changed in place with setActiveProgramId; the pro flag is read
+ * once in the constructor, so a change to it only shows with a new adapter.
  */
 package taltelin.myogafat.classes.program;
 
@@ -44,6 +45,24 @@
         hasPro = Money.isProEnabled(context);
     }
 
+    /**
+     * Returns the id of the program currently shown as active.
+     */
+    public int getActiveProgramId() {
+        return activeProgramId;
+    }
+
+    /**
+     * Marks another program as active and rebinds the visible rows, so the active label and icon
+     * move without building a new adapter. This only changes what the list shows; storing the
+     * choice is up to the caller. Passing the id that is already active does nothing.
+     */
+    public void setActiveProgramId(int programId) {
+        if (programId == activeProgramId) return;
+        activeProgramId = programId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The cursor's row count is the list size; the adapter itself never closes or requeries
@@ -51,14 +70,41 @@
         return mCursor.getCount();
     }
 
+    /**
+     * Returns the position of the row holding the given program id, or -1 when the cursor has no
+     * such row. Useful to scroll the list to the active program.
+     */
+    public int getPositionOfProgram(int programId) {
+        for (int pos = 0; pos < mCursor.getCount(); pos++) {
+            if (mCursor.moveToPosition(pos) && getProgramIdAtCursor() == programId) return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the program id of the row as an Integer, or null when the position is outside the
+     * cursor.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (!mCursor.moveToPosition(i)) return null;
+        return getProgramIdAtCursor();
+    }
+
+    /**
+     * Returns the program id of the row, so item click listeners receive it as their id argument.
+     * A position outside the cursor gives -1.
+     */
+    @Override
+    public long getItemId(int i) {
+        if (!mCursor.moveToPosition(i)) return -1;
+        return getProgramIdAtCursor();
     }
 
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public boolean hasStableIds() {
+        // The id comes from the row's data, not from its position, so it follows the program.
+        return true;
     }
 
     @Override
@@ -72,7 +118,7 @@
         }
         // Must run before any column read, since one cursor serves every row.
         mCursor.moveToPosition(position);
-        int cid = mCursor.getInt(mCursor.getColumnIndex("cid"));
+        int cid = getProgramIdAtCursor();
         vHolder.lcLL.setTag(cid);
         vHolder.lcLL.setBackground(ContextCompat.getDrawable(mContext, ComplexInfo.getBGById(cid)));
         vHolder.lcHard.setImageResource(ComplexInfo.getHardById(mCursor.getInt(mCursor.getColumnIndex("hard"))));
@@ -128,4 +174,11 @@
         convertView.setTag(vHolder);
         return vHolder;
     }
+
+    /**
+     * Reads the program id of the row the cursor is currently on; callers move the cursor first.
+     */
+    private int getProgramIdAtCursor() {
+        return mCursor.getInt(mCursor.getColumnIndex("cid"));
+    }
 }
